The match-category tabs come out wrong in two ways. The room id, type and style given to the constructor are thrown away, so every match page is built with an empty room id and zero type and style, whatever the caller passed.

The tab list also only ever grows. If the categories are loaded a second time, for example because getView is called again, every category appears twice. A page can also keep showing a previous category after the list changes.

The tabs should always show exactly the latest category list, built for the room this view was created for.

The constructor takes an Activity, a room id, a type and a style, but it only stores the activity and the layout inflater. The fields roomId, type and style keep their initial values of "", 0 and style's default of 0. The comment above those fields promises that they are passed to every NewMatchView that init creates, and init does pass them. What it passes, though, are the untouched defaults. A caller that builds this view for room "12" with type 1 and style 2 today gets match pages built with "", 0 and 0. That is the first thing to mend, and it is the simplest: assign the three parameters in the constructor.

I keep a null room id mapping to the empty string, because that is what the pages receive today when nothing is stored. A caller that passes null therefore sees no difference. method has no constructor parameter at all and stays as it is; only the three values the constructor already receives are in scope.

The second problem is in the success callback of init. For each record it appends a title to name and a new fragment to mfragment, and it never empties either list first. getView creates a fresh adapter and calls init every time it runs, but the lists are fields of this object. So a second getView on the same instance, or any second successful load, appends the whole category list again. Two categories A and B become four tabs A, B, A, B, and getCount reports 4 instead of 2. The fix is to rebuild the lists from the response alone: clear them, then add the records. An empty response then leaves no tabs instead of leaving the old ones behind.

Clearing the lists is not enough on its own, because of how FragmentPagerAdapter finds its pages. It asks getItem only when no fragment is stored under the item id for a position, and the default item id is simply the position. The fragment manager here is the activity's, so it outlives any single pager. After a reload in which the category at position 0 changes, the adapter would probably find the fragment saved for position 0 and attach it again, so the old category would show under the new title. Overriding getItemId so that it identifies the category rather than the slot addresses this.

I considered using the category id's hashCode as the item id. Collisions are unlikely but possible, and a collision would hand one category's page to another. Instead I keep a list of every page key seen so far and use a key's index in it as the item id. That list never shrinks, so a category keeps the same id across loads, and two different keys can never share one.

Keys need one more detail. The comment in the loop already accepts duplicate names, and nothing prevents duplicate ids either. If two records carried the same id, giving them one item id would make the adapter attach one fragment at two positions. So the key is the id plus a count of earlier pages with that id in the same load. Ids [5, 5] give keys "5#0" and "5#1" and item ids 0 and 1, so both tabs keep separate pages as they do today. A small helper builds the key by counting up until it finds an unused suffix among the keys already added in this load.

For the first load nothing changes in practice. The known-keys list starts empty, so distinct categories at positions 0 to n-1 get item ids 0 to n-1. That is exactly what the default getItemId returns today, so fragment tags and page creation on a first load are the same as now.

Within one pager there is a further catch. After notifyDataSetChanged the pager asks getItemPosition for every page it holds. FragmentPagerAdapter answers POSITION_UNCHANGED by default, so pages already instantiated would never be replaced. I override getItemPosition to return the fragment's index in mfragment, or POSITION_NONE when it is no longer there. After a rebuild every old fragment is gone from the list, so the pager drops them and instantiates again by item id. A category that is still present finds its stored fragment through the same key and is reattached. One that is new gets its fresh NewMatchView from getItem. The comment in getItem says the adapter asks for each position once; that becomes each item id once, so I correct it.

The page-key list has to stay parallel to name and mfragment, just like the other two. I clear it together with them and fill it inside the same loop. I also extend the field comments to describe the two new lists and to say that roomId, type and style come from the constructor. The adapter still sizes itself from name, and getPageTitle still reads name, so the titles shown are unchanged for any single response.

Things I am deliberately leaving alone: the non-zero result code path still only shows the toast, the failure paths still only hide the progress dialog, the request parameters are untouched, and the offscreen page limit stays at 9. None of these bear on which pages are shown or how they are built.

A test should pin down several things. With room "12", type 1 and style 2, the pages are built with those values. With null, the room id is "" as before. Two successful loads of [A, B] leave getCount at 2 with titles A and B. A second load of [B, C] in place of [A, B] shows B's existing page at position 0 and a new page for C at position 1, rather than A's page titled B. Records with a repeated id get distinct item ids. On a first load of n distinct categories, getItemId(i) equals i.

@@ -53,10 +53,20 @@
 	 */
 	private final List<Fragment> mfragment = new ArrayList<Fragment>();
 	private List<String> name = new ArrayList<String>();
+	/**
+	 * Parallel to name: the key of the category shown at each position, rebuilt on every load.
+	 */
+	private final List<String> pageKeys = new ArrayList<String>();
+	/**
+	 * Every page key seen so far. A key's index here is the page's item id, so a category keeps
+	 * the same id, and its fragment, across loads. This list never shrinks.
+	 */
+	private final List<String> knownKeys = new ArrayList<String>();
 	private FragmentPagerAdapter pageradapter;
 	private Activity context;
 	/**
-	 * roomId, type, method and style are passed to every NewMatchView created in init.
+	 * roomId, type, method and style are passed to every NewMatchView created in init. roomId,
+	 * type and style come from the constructor.
 	 */
 	private String roomId = "";
 	private int type = 0;
@@ -64,6 +74,10 @@
 
 	public NewMatchAllView(Activity context, String RoomId, int type, int style) {
 		this.context = context;
+		// Kept for every NewMatchView created in init; a missing room id stays empty.
+		this.roomId = RoomId == null ? "" : RoomId;
+		this.type = type;
+		this.style = style;
 		inflater = context.getLayoutInflater();
 	}
 
@@ -95,12 +109,23 @@
 						match = (MatchClassificationModel) result;
 						if (match.getResult_code().equals("0")) {
 							List<MatchitmeModel> itme = match.getRecords();
-							// An empty record list adds no tabs, and duplicate names give
+							// Rebuild from this response alone, so a second load (for example
+							// after getView is called again) replaces the tabs instead of
+							// appending another copy of every category.
+							name.clear();
+							mfragment.clear();
+							pageKeys.clear();
+							// An empty record list leaves no tabs, and duplicate names give
 							// duplicate tabs.
 							for (int i = 0; i < itme.size(); i++) {
 								club_name = itme.get(i).getName();
 								id = itme.get(i).getId();
+								String key = pageKey(id);
 								name.add(club_name);
+								pageKeys.add(key);
+								if (!knownKeys.contains(key)) {
+									knownKeys.add(key);
+								}
 								mfragment.add(new NewMatchView(context, id,
 										roomId, type, method, style));
 							}
@@ -150,8 +175,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter asks for each position once, then reuses the fragment it
-			// attached, so later changes to this list don't replace tabs already created.
+			// FragmentPagerAdapter asks for each item id once, then reuses the fragment it
+			// stored under that id, so a category that stays in the list keeps its page.
 			return mfragment.get(position);
 		}
 
@@ -170,6 +195,34 @@
 			return name.size();
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Pages are keyed by category rather than by position, so after a reload a
+			// position does not get back the fragment of the category it showed before.
+			return knownKeys.indexOf(pageKeys.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Fragments dropped by a reload are replaced; the rest stay where they are.
+			int position = mfragment.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
+
+	}
+
+	/**
+	 * Key for the next page of the given category in the current load. Repeated ids get a
+	 * higher suffix, so each tab keeps a page of its own.
+	 */
+	private String pageKey(String categoryId) {
+		int n = 0;
+		String key = categoryId + "#" + n;
+		while (pageKeys.contains(key)) {
+			n++;
+			key = categoryId + "#" + n;
+		}
+		return key;
 	}
 
 	private void doPullDate(boolean isLazyLoad, Type typeinfo, String action,
